When the coupon dialog's list request fails, comes back with nothing, or returns no coupons, the user sees a blank area and cannot tell a slow network from a product without coupons. There is no way to try again short of reopening the dialog.

The dialog should say when the list is loading, when it is empty and when it could not be loaded, and let the user retry from the failure message. An unreadable answer counts as a failure. Rows on screen stay during a reload, but a failed reload replaces them with the retry message. Only the newest request decides what is shown.

The dialog has one job, showing the coupons for a goods id, and it reports only one outcome of that job. When the list request succeeds with a body, an adapter is built and set on couponListV. Everything else is silent: networkFailure for the list load has an empty body, and a null response object skips the whole block under the o != null check. In both cases the RecyclerView keeps whatever it has, which on first opening is no adapter at all.

The success path has a quieter version of the same problem. When the parsed result is null, or its data is null, the list variable stays an empty ArrayList and an adapter over zero rows is set. On screen that looks the same as a request still in flight or one that has failed. So four situations (loading, failed, unreadable, genuinely empty) all come out as the same blank panel over a dimmed screen.

Take a first opening where the request fails. Today networkFailure runs, does nothing, and couponListV has no adapter; the user can only close the dialog and open it again. With the new code, loadCoupons first shows 加载中…, and the failure turns that into 加载失败，点击重试. Tapping the text calls loadCoupons again with the same goods id, and the text goes back to loading.

Take a response whose data holds no unclaimed and no claimed coupons. Today list has size 0, CouponGetAdapter gets it, and nothing is drawn. With the new code the same empty adapter is still set, but list.isEmpty() is true, so the dialog shows 暂无优惠券. If the data holds two unclaimed coupons and one claimed, list has three entries, the rows are shown exactly as now and the status text is hidden.

I want a null result to be a failure rather than an empty list. A null there means the answer could not be turned into a CouponResult, and telling the user there are no coupons would be a claim I cannot support. A result that parses but has null data is different: that is probably how the server says there is nothing for this product, so it stays on the empty path. A null response object joins the failure path for the same reason as an unreadable one.

For the display I considered a toast on failure, which would be the smallest thing to write. It disappears after a moment and leaves the blank panel behind, and it gives the user nothing to tap. A persistent text in the place where the rows would be answers the question for as long as the question is open. The text and the retry can then be one view, so there is no extra button to lay out.

I build that view in code rather than in the dialog's layout resource. It is a single centred TextView inside content_layout, which is already bound and is a RelativeLayout, so one CENTER_IN_PARENT rule is enough. While a status is shown the list goes INVISIBLE and not GONE, so it keeps its measured space and anything positioned against it does not move. The mid-grey text should read on a light panel, but its look and its position relative to the header still have to be checked on a device.

Clicks need some care. content_layout and closeBtn each have a click listener, and the status view sits above the list. Only the failure text should react, so showStatus takes the listener as a parameter and sets clickable from whether it is null. Passing null to setOnClickListener alone does not clear the clickable flag, which is why setClickable follows it. During loading the text is therefore inert, and a second tap cannot start another retry.

Reloading is the case that shapes the state. After a successful claim the list is fetched again, and the rows are still there while that happens. Swapping them for a loading text and back on every claim would flicker for no benefit, so couponsShown records whether rows are on screen and loadCoupons shows the loading text only when they are not. The first load and a retry after a failure both find it false.

If that reload fails, I have to choose between leaving the old rows up and replacing them. The old rows predate the claim, so they still offer a coupon the user has just taken, and tapping it again would only confuse. I prefer to show the failure text with its retry, because one tap then brings back a correct list. This is a visible change from today, when a failed reload leaves the old rows in place.

Once failures are visible, the order of answers matters. Suppose the first load is number 1 and two quick claims start reloads 2 and 3. If 3 succeeds and 2 then fails, a naive failure handler would replace good rows with an error. Each load therefore takes the next value of loadSerial, and both callbacks ignore an answer whose number is no longer current. Answer 2 is dropped whether it succeeds or fails, and 3 decides what is on screen. Adapter changes and serial checks presumably all run on the main thread, as the existing setAdapter call already needs.

Nothing changes for callers in how they use the class. NewGoodsDetailActivity constructs a dialog with a goods id and calls show, which is all it has to do afterwards as well. loadCoupons stays public with the same parameter type. A call made before onCreate would find no status view, so showStatus returns early in that case instead of touching views that are not bound yet. The retry closes over the goodId argument rather than the goodsId field, so it repeats whatever load actually failed.

I am leaving a failed claim as it is: the rows remain visible and tappable, so the user is not stranded there, and it is a separate question from the state of the list. One assumption remains about the network helper: it should call networkFailure for every request that gets no answer. If there is a path where it calls neither callback, the loading text would stay up, so that still has to be confirmed.

Tests should drive the two callbacks directly. A failure on first load shows the retry text and hides the list; tapping it issues one new request for the same id and makes the text inert. A null object behaves like a failure, while null data and two empty lists show the empty text. A non-empty result shows the rows and hides the text, a reload keeps those rows until it is answered, and a late answer to an older request changes nothing on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of coupons for one goods id over a dimmed screen and lets the user claim them. show
  * fades the owner activity's window to 0.4 alpha, and each closing path fades it back to 1.0.
- * onCreate binds the views and calls loadCoupons, and each successful response builds a fresh
- * adapter. Tapping a coupon calls receiveCoupon, and when that succeeds the list is reloaded from
- * the server. Failed requests are ignored.
+ * onCreate binds the views and calls loadCoupons, and each readable answer to the newest request
+ * builds a fresh adapter. Tapping a coupon calls receiveCoupon, and when that succeeds the list is
+ * reloaded from the server. While there are no rows to show, a text in the content area says
+ * whether the list is loading, is empty or could not be loaded; in the last case a tap on it loads
+ * the list again. A failed claim is ignored.
  */
 package com.rs.dhb.view;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,20 @@
      */
     private Activity ownerActivity;
     private String goodsId;
+    /**
+     * Stands in for the rows while there are none to show. It is created along with the view
+     * bindings, so it is null until onCreate has run.
+     */
+    private TextView statusView;
+    /**
+     * True while coupon rows are on screen. A reload then keeps them up instead of showing the
+     * loading text.
+     */
+    private boolean couponsShown;
+    /**
+     * Number of the newest list request. Answers to earlier ones are dropped.
+     */
+    private int loadSerial;
 
     @SuppressLint("SetTextI18n")
     private void bindListeners() {
@@ -69,6 +86,7 @@
         content_layout.setOnClickListener(new DismissClickListener());
         closeBtn.setOnClickListener(new DismissClickListener());
         couponListV.setLayoutManager(new DHBLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        addStatusView();
     }
 
     /**
@@ -156,6 +174,63 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds the status text and centres it in the content layout, above the list. It stays hidden
+     * until showStatus gives it something to say.
+     */
+    private void addStatusView() {
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(0xFF999999);
+        statusView.setTextSize(14);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        content_layout.addView(statusView, params);
+    }
+
+    /**
+     * Shows the text in place of the rows. The list only turns invisible, so it keeps its space in
+     * the layout. With a null listener the text does not react to taps.
+     */
+    private void showStatus(String text, View.OnClickListener clickListener) {
+        couponsShown = false;
+        if (statusView == null) {
+            // loadCoupons was called before onCreate, so there is no view to write to yet.
+            return;
+        }
+        couponListV.setVisibility(View.INVISIBLE);
+        statusView.setText(text);
+        statusView.setOnClickListener(clickListener);
+        // Setting a null listener does not reset the clickable flag, so it is set here.
+        statusView.setClickable(clickListener != null);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure text; a tap on it repeats the load for the same goods id.
+     */
+    private void showLoadFailed(final String goodId) {
+        showStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCoupons(goodId);
+            }
+        });
+    }
+
+    /**
+     * Hides the status text and brings the coupon rows back.
+     */
+    private void showRows() {
+        couponsShown = true;
+        statusView.setVisibility(View.GONE);
+        couponListV.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -210,10 +285,16 @@
     }
 
     /**
-     * Posts Coupon/goodsDetailCouponList for the goods id. Every success replaces the adapter, so
-     * a reload after claiming rebuilds the whole list.
-     */
-    public void loadCoupons(String goodId) {
+     * Posts Coupon/goodsDetailCouponList for the goods id. A readable answer replaces the adapter,
+     * so a reload after claiming rebuilds the whole list. A failed request or an unreadable answer
+     * shows the retry text instead. When loads overlap, only the newest one is answered on screen.
+     */
+    public void loadCoupons(final String goodId) {
+        final int serial = ++loadSerial;
+        // Rows that are already on screen stay there until the answer arrives.
+        if (!couponsShown) {
+            showStatus("加载中…", null);
+        }
         String url = C.BaseUrl;
         Map<String, Object> valueMap = new HashMap<>();
         valueMap.put("skey", AppUtils.extraStringOne);
@@ -227,10 +308,17 @@
 
             @Override
             public void networkSuccess(int i, Object o) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (o != null) {
                     CouponResult result = JsonUtil.fromJson(o.toString(), CouponResult.class);
+                    if (result == null) {
+                        showLoadFailed(goodId);
+                        return;
+                    }
                     List<CouponResult.DataBean.GrantedBean> list = new ArrayList<>();
-                    if (result != null && result.getData() != null) {
+                    if (result.getData() != null) {
                         if (!ListUtils.isEmpty(result.getData().getUn_granted())) {
                             // Unclaimed coupons come first, and the first of them carries that
                             // section's title. Claimed ones follow, with their own title on the
@@ -249,7 +337,8 @@
                         }
 
                     }
-                    // When result or its data is null, an empty adapter is still set.
+                    // When data is null or holds no coupons, an empty adapter is still set and the
+                    // empty text is shown over it.
                     CouponGetAdapter adapter = new CouponGetAdapter(list);
                     adapter.setClickCallback(new AdapterEventCallback() {
                         @Override
@@ -265,12 +354,21 @@
                         }
                     });
                     couponListV.setAdapter(adapter);
+                    if (list.isEmpty()) {
+                        showStatus("暂无优惠券", null);
+                    } else {
+                        showRows();
+                    }
+                } else {
+                    showLoadFailed(goodId);
                 }
             }
 
             @Override
             public void networkFailure(int i, Object o) {
-
+                if (serial == loadSerial) {
+                    showLoadFailed(goodId);
+                }
             }
 
         }, url, 466, map);
